The sign-in activity swaps the window background one way only. When a fragment other than the authentication or sign-in screen resumes, the window is painted with colorWindowBackground. Nothing ever puts the theme's own background back. After a user visits another screen and returns to sign-in, the sign-in screen sits on the wrong background for the rest of the flow. Fragments nested inside the sign-in or authentication screens also repaint the window as if they were separate screens. The background should always match the screen on show, including after going back.

Today onCreate registers a recursive FragmentLifecycleCallbacks whose onFragmentResumed checks the resumed fragment against three types: NavHostFragment, AuthenticationFragment and SignInFragment. If the fragment is none of them, it calls setBackgroundDrawable on the window with the colorWindowBackground drawable. If it is one of them, nothing happens. The background can therefore only ever move in one direction. It starts as whatever the activity theme provides and ends up as colorWindowBackground the first time any other fragment resumes. From then on it stays that way.

Here is one walk through the graph. The activity starts, the nav host resumes, then AuthenticationFragment resumes. The window keeps the theme background, call it T. The user moves on to some other destination X, and the callback sets colorWindowBackground, call it C. The user presses back, and SignInFragment or AuthenticationFragment resumes again. Under the present lines the instanceof check skips it, so the window stays C. The authentication screens are probably designed to sit on T, since the callback deliberately leaves them alone on first launch. So the return trip looks different from the first visit, and that is a real gap.

The second problem comes from the recursive flag. The second argument to registerFragmentLifecycleCallbacks is true, so every fragment in the tree reports its resume, including children of SignInFragment or AuthenticationFragment. The present test looks only at the fragment itself. A child page or embedded fragment inside the sign-in screen is none of the three types, so it paints C underneath a screen that wants T. Children resume after their parent, so the child's repaint wins. The intent of the check is "is the user on an authentication screen". Checking the direct type only approximates that.

What I want is a two-state switch. The window shows the theme background while an authentication screen, or anything nested in one, is resumed. It shows colorWindowBackground while any other screen is resumed. NavHostFragment stays neutral, because it is only the container and resumes before whatever destination it holds.

To restore T I first need to know what T is. Window has no getter for the drawable it was given, but the decor view carries it. So I read getDecorView().getBackground() right after setContentView and keep it in a private Drawable field. That read happens before the lifecycle callback is registered and before setGraph, so no fragment has had a chance to change it yet. What I capture is always the theme's own background. The theme might declare no window background at all, and then the field holds null. Passing null back to setBackgroundDrawable is valid and simply restores "no background", which is exactly what the theme asked for.

Another route would be to re-resolve the theme attribute for the window background each time an authentication screen resumes. The code already works with drawables through ContextCompat and setBackgroundDrawable. Capturing the decor's existing drawable is simpler than going through theme attributes. It also restores exactly the object that was there, not a fresh copy that might differ in state. A third route would give each fragment responsibility for its own background. That would spread the logic over classes outside this activity, and the activity already owns the decision.

Next to the captured drawable I keep a boolean that records whether the content colour is currently applied. That tells me whether a restore is needed at all. It also lets me skip setting the same drawable again on every resume, so the window is not handed a brand-new ColorDrawable each time the user returns from the background. The flag changes only after a window was actually found and updated. If getWindow() returns null, the state stays honest and the next resume tries again.

For the nesting question I add a small static helper that walks from the resumed fragment up through getParentFragment(). It answers true as soon as it meets an AuthenticationFragment or a SignInFragment. The fragment itself is the first step of the walk, so the two screens are still recognised directly. A child of SignInFragment is recognised through its parent. A fragment inside some other destination reaches the nav host and then null, and is treated as a content screen, which matches today's behaviour for it.

The callback body becomes a short decision. The NavHostFragment returns early. An authentication screen, or a fragment nested in one, calls the restore helper. Anything else calls the content helper, which still obtains the colour through ContextCompat.getDrawable with fragment.requireContext(), exactly as now. The null checks on fragmentManager and fragment stay in front. The callback is still registered recursively and before setGraph, so the first destination is still covered.

On recreation, such as rotation, a new activity instance gets a fresh window with the theme background. The new instance captures that background again and starts with the flag false, so its state matches the window. The NavController probably restores the back stack onto the same destination. If that is a content screen, its resume flips the window to C. If it is an authentication screen, nothing needs to happen, because the window already shows T.

The same two examples under the new lines: launch, AuthenticationFragment resumes, the flag is false, and the window stays T. Navigate to X and the window becomes C with the flag true. Go back to SignInFragment, the helper sees the flag set, puts T back and clears the flag. In the nested case, a child of SignInFragment resumes after its parent. The parent walk finds SignInFragment, the restore helper sees the flag is already false, and the window stays T instead of turning C.

Nothing outside the activity's own drawing changes. androidInjector and its field keep their names and behaviour, so the component's create method can still assign it. The launch from the home screen with a plain intent still goes through the same onCreate, the same graph and the same skip_splash argument. The class header comment currently says the callback "resets the window background for most screens", and the inline comment says the auth screens "leave the window background as it is". Both become false, so I rewrite them to describe the switch. The only new import is android.graphics.drawable.Drawable, for the field.

An instrumented test should pin down the round trip. Launch the activity and record the decor background. Navigate to a non-authentication destination and assert the background is now a colour drawable of colorWindowBackground. Navigate back and assert the decor background is the same object recorded at launch. A second case should resume a fragment nested inside SignInFragment and assert the background is still the launch drawable. A third should recreate the activity on a content screen and check that it ends up showing the content colour.

@@ -1,12 +1,15 @@
 /*
  * Hosts the sign-in navigation graph and hands Dagger's AndroidInjector to its fragments. onCreate
- * inflates the layout and registers a fragment lifecycle callback that resets the window
- * background for most screens. It then finds the nav host view and starts the graph with one
+ * inflates the layout, remembers the theme's window background and registers a fragment lifecycle
+ * callback that keeps that background on the authentication screens and switches to
+ * colorWindowBackground on every other screen, in both directions. It then finds the nav host
+ * view and starts the graph with one
  * skip_splash argument read from the launching intent. The androidInjector field must be assigned
  * before any fragment asks for injection, because androidInjector() returns only that instance.
  */
 package ua.com.wl.presentation.screens.auth;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,16 @@
      * Read only by androidInjector(). It stays null until something outside this class assigns it.
      */
     public DispatchingAndroidInjector<Object> androidInjector;
+    /**
+     * The window background the theme gave this activity, captured in onCreate before any fragment
+     * resumes. It is put back whenever an authentication screen resumes. It may be null when the
+     * theme declares no window background.
+     */
+    private Drawable authWindowBackground;
+    /**
+     * True while the window shows colorWindowBackground instead of authWindowBackground.
+     */
+    private boolean contentBackgroundApplied;
 
     static {
         DEFAULT_INDEX = 0;
@@ -61,10 +74,48 @@
         throw null;
     }
 
+    private static boolean isAuthScreen(Fragment fragment) {
+        // Fragments nested inside an authentication screen belong to that screen, so the walk
+        // goes up through every parent before deciding.
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current instanceof AuthenticationFragment || current instanceof SignInFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyAuthBackground() {
+        if (!this.contentBackgroundApplied) {
+            return;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(this.authWindowBackground);
+            this.contentBackgroundApplied = false;
+        }
+    }
+
+    private void applyContentBackground(Fragment fragment) {
+        if (this.contentBackgroundApplied) {
+            return;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.color.colorWindowBackground));
+            this.contentBackgroundApplied = true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_auth);
+        // Read before the callback below is registered, so no fragment has changed it yet and it
+        // is always the theme's own background.
+        Window initialWindow = getWindow();
+        this.authWindowBackground = initialWindow != null ? initialWindow.getDecorView().getBackground() : null;
+        this.contentBackgroundApplied = false;
         FragmentManager manager = getSupportFragmentManager();
         FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
 
@@ -72,14 +123,17 @@
             public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
                 com.afollestad.materialdialogs.utils.a_2.r(fragmentManager, "fm");
                 com.afollestad.materialdialogs.utils.a_2.r(fragment, "f");
-                // The nav host, AuthenticationFragment and SignInFragment leave the window
-                // background as it is when they resume. Every other resumed fragment, nested ones
-                // included, sets it to colorWindowBackground.
-                if (!(fragment instanceof NavHostFragment) && !(fragment instanceof AuthenticationFragment) && !(fragment instanceof SignInFragment)) {
-                    Window window = AuthActivity.this.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.color.colorWindowBackground));
-                    }
+                // The nav host only contains the screens, so its own resume changes nothing.
+                if (fragment instanceof NavHostFragment) {
+                    return;
+                }
+                // AuthenticationFragment, SignInFragment and anything nested inside them bring
+                // back the theme's background. Every other resumed fragment, nested ones
+                // included, switches the window to colorWindowBackground.
+                if (isAuthScreen(fragment)) {
+                    applyAuthBackground();
+                } else {
+                    applyContentBackground(fragment);
                 }
             }
         };
